The rules that give a pet its birth stats are written out twice: once where a new pet is born, and again where its birth stats are recalculated from a chip. The level-up loop is also written twice, once for training and once for PK settlement. A balance tweak made in one copy but missed in the other would quietly give pets different numbers depending on how they got there. Rework this so each rule exists once. Every stat, level, box count and message players get today must stay exactly the same, and existing callers must keep working untouched.

The birth formula lives in two places. `born` computes `baseAtk`, `baseDef` and `baseSpd` from the chip's `prodScore`, `threads`, `st`, ARM rank and year, and then applies the species multipliers. `bornBase` does the same arithmetic again, and its own comment says that it mirrors the formula in `born`. The only real difference is the memory figure: `born` uses the device's RAM, while `bornBase` writes 16 straight into the defence line.

Nothing is numerically wrong today. The problem is that the mirror is kept only by hand. If someone moves the 118.0 scale or the 0.009 ARM step in `born` and misses `bornBase`, a newborn and a recalculated pet on the same chip stop agreeing, and nothing fails to compile. The device-switching code and the pet store both call `bornBase` with a chip and a species, so a drift there probably reaches pets that people already own, which is harder to put right than a bad newborn.

The growth loop has the same weakness. `train` and `settleAfterBattle` each hold a `while (p.exp >= p.expNeed)` loop that raises the level, carries the leftover experience, adds a box and then adds the `levelGain` values. The comment in the settlement version says outright that it is the same loop as in `train`. Two ways of earning experience should not be able to disagree about what a level is worth.

For the birth stats, I let `bornBase` own the formula and give it a `ramGb` parameter that defaults to 16.0. `born` then works out the device's memory and asks `bornBase` for the three values. The default fits what the function already means: with no memory given, the result depends only on chip and species. Calls that pass a chip and a species keep compiling and keep their 16 GB result.

I consider a third, private function with `born` and `bornBase` both as thin wrappers around it. That also works, but it adds a name without adding a distinction, because `bornBase` would do nothing except pass 16.0 along. Going the other way, with `bornBase` calling `born`, is worse: `born` needs a `DeviceProfile` and an owner name, and a recalculation has no use for either.

The arithmetic needs a careful comparison before I trust the merge. The attack and speed expressions have the same weights, the same order of multiplication and the same clamps in both copies; they differ only in line breaks. In defence, `born` has `ramGb * 2.2` and `bornBase` has `16 * 2.2`. With `ramGb` at 16.0 the product is the same double, and the surrounding sum is evaluated in the same order, so truncation cannot land on a different integer.

A missing chip makes a good worked example, because all the fallbacks apply: `prodScore` 1200, `threads` 8, `st` 800, with an ARM factor and year factor of 1.0. The ratios are about 0.171 and 0.426. Attack before the species multiplier is about 29.2, truncated to 29, and speed is about 45.7, truncated to 45. On a device with 8 GB, defence is 16 + 24 + 17.6, or 57.6, truncated to 57.

`bornBase` for that same missing chip gives 16 + 24 + 35.2, or 75.2, truncated to 75. With the shared formula, `born` passes 8.0 and still gets 57, while a two-argument call still gets 75. So the gap between the two results survives, as it should, since it comes from the memory figure and not from the rule. The species multipliers still apply after the clamps in both cases.

The memory lookup itself stays in `born`. It prefers the RAM from the device's spec and falls back to `measuredRamGb`, and that choice is about the device, not about the formula. Keeping it there means `bornBase` only ever sees a number. The comments that explain the clamps, the ARM factor and the year thresholds belong beside the formula, so they move to where it now lives rather than vanish.

For growth, I add a private `levelUp` next to `levelGain`. It takes a pet whose experience has already been credited and returns the grown pet along with the number of levels gained, which is also the number of boxes granted. Both callers need that count for their messages, so returning it beats making each of them work it out. The file already returns a `Pair` from `damage` and `settleAfterBattle`, so the shape is familiar.

Inside the loop, the level, the experience, the box and the three stats can go into one `copy`. The experience cost is read from the pet as it stands before that copy, which is what the present first copy does as well, so the leftover is identical. The gains can be fetched once ahead of the loop, because nothing in it changes the species. If the pet has less experience than it needs, the loop never runs, and the pet comes back unchanged with a count of 0.

I leave the evolution messages where they are. They look alike in the two callers, but the timing differs: `train` captures the stage before levelling and then draws an item, and its comment says an evolution caused by the item must be reported too. Folding the reporting into `levelUp` would look at the stage too early for training. Both callers therefore keep `evoBefore` and assign the grown pet back to `p`, so the code that follows reads the same variables as before.

To see the growth path with numbers, suppose a pet has exactly enough experience for two levels. Today each loop raises `level` by 2, adds 2 to the pet's `boxes`, adds two lots of the species gain, which is 12 stat points in total since every species gets 6 per level, and leaves the local `boxes` at 2. `levelUp` does the same two passes and returns 2 as the count. The random generator is not involved in levelling, so a seeded training run still draws its item from the same position.

Tests should pin the agreement rather than the structure. One should check that `born` on a device with 16 GB gives the same three stats as `bornBase` for the same chip and species, and that an 8 GB device differs only in defence. Another should credit the same overflow through training and through settlement for pets of one species and compare the level, leftover experience and box gain, with care taken that the training item does not blur the comparison of stats. A case that lands exactly on `expNeed` is worth having too, since the comparison is `>=` and must level the pet with zero experience left over.

@@ -33,51 +33,9 @@
     fun born(chip: Cpu?, profile: DeviceProfile, ownerName: String): Pet {
         val species = PetSpecies.of(chip)
         val variant = PetVariants.of(chip, species)
-        // Missing chip data falls back to mid-range defaults, so a device with no chip entry still
-        // gets a valid pet.
-        val prodScore = chip?.prodScore ?: 1200
-        val threads = chip?.threads ?: 8
-        val st = chip?.st ?: 800
-        val spec = profile.spec
-        val ramGb = spec?.ram?.toDouble() ?: profile.measuredRamGb
-
-        // Scores are normalised against fixed reference values and clamped, e.g. prodScore 3500
-        // gives 0.5, while 14000 is capped at 1.35.
-        val prodRatio = (prodScore / 7000.0).coerceIn(0.05, 1.35)
-        val stRatio = (st / 1880.0).coerceIn(0.05, 1.35)
-
-        // ARM 档位越靠后，出生能力越低（每档 -0.9%，最多 40 档）
-        val armRankFactor = if (chip != null && chip.armRank > 0 && chip.armTier.isNotEmpty())
-            // Example: armRank 11 gives 1 - 10*0.009 = 0.91; ranks above 41 stop lowering it, so
-            // the factor bottoms out at 0.64.
-            1.0 - ((chip.armRank - 1).coerceIn(0, 40) * 0.009) else 1.0
-
-        // ATK：多核为主、单核为辅
-        val baseAtk = ((prodRatio * 0.7 + stRatio * 0.3) * 118.0 * armRankFactor)
-            .toInt().coerceIn(16, 300)
-        // DEF：线程数 + 内存，按芯片年份修正
-        val yearBonus = when {
-            // Thresholds are checked from newest down and the first match wins, so a 2023 chip
-            // gets 0.96.
-            chip == null -> 1.0
-            chip.year >= 2025 -> 1.04
-            chip.year >= 2024 -> 1.0
-            chip.year >= 2022 -> 0.96
-            else -> 0.90
-        }
-        // Example: 8 threads, 8 GB and a 2024 chip give (16 + 24 + 17.6) * 1.0 = 57.
-        val baseDef = ((16 + threads * 3.0 + ramGb * 2.2) * yearBonus)
-            .toInt().coerceIn(18, 260)
-        // SPD：单核为主
-        val baseSpd = ((stRatio * 0.85 + prodRatio * 0.15) * 118.0 * armRankFactor)
-            .toInt().coerceIn(20, 300)
-
-        // 按族谱倍率修正
-        val atk0 = (baseAtk * speciesAtkMul(species)).toInt()
-        // Species multipliers are applied after the clamps above, so final stats can exceed them,
-        // e.g. DEF 260 on a GOLEM becomes 312.
-        val def0 = (baseDef * speciesDefMul(species)).toInt()
-        val spd0 = (baseSpd * speciesSpdMul(species)).toInt()
+        // The device's spec RAM is preferred; the measured figure is used when there is none.
+        val ramGb = profile.spec?.ram?.toDouble() ?: profile.measuredRamGb
+        val (atk0, def0, spd0) = bornBase(chip, species, ramGb)
 
         // A new pet starts at level 1 with zero experience and an empty record; chipKey is left
         // empty when no chip is known.
@@ -122,16 +80,21 @@
         return Triple(atk, def, spd)
     }
 
-    /** 按当前芯片重算出生三维（内存按 16GB 计） */
-    fun bornBase(chip: Cpu?, species: PetSpecies): Triple<Int, Int, Int> {
-        // Mirrors the formula in born, but DEF uses a fixed 16 GB instead of the device's RAM, so
-        // the result depends only on chip and species.
+    /** 出生三维的唯一算法；不传内存时按 16GB 计，结果只取决于芯片与族谱 */
+    fun bornBase(chip: Cpu?, species: PetSpecies, ramGb: Double = 16.0): Triple<Int, Int, Int> {
+        // Missing chip data falls back to mid-range defaults, so a device with no chip entry still
+        // gets valid stats.
         val prodScore = chip?.prodScore ?: 1200
         val threads = chip?.threads ?: 8
         val st = chip?.st ?: 800
+        // Scores are normalised against fixed reference values and clamped, e.g. prodScore 3500
+        // gives 0.5, while 14000 is capped at 1.35.
         val prodRatio = (prodScore / 7000.0).coerceIn(0.05, 1.35)
         val stRatio = (st / 1880.0).coerceIn(0.05, 1.35)
+        // ARM 档位越靠后，出生能力越低（每档 -0.9%，最多 40 档）
+        // Example: armRank 11 gives 1 - 10*0.009 = 0.91; the factor bottoms out at 0.64.
         val armRankFactor = if (chip != null && chip.armRank > 0 && chip.armTier.isNotEmpty()) 1.0 - ((chip.armRank - 1).coerceIn(0, 40) * 0.009) else 1.0
+        // The first matching year wins, so a 2023 chip gets 0.96.
         val yearBonus = when {
             chip == null -> 1.0
             chip.year >= 2025 -> 1.04
@@ -139,9 +102,15 @@
             chip.year >= 2022 -> 0.96
             else -> 0.90
         }
+        // ATK：多核为主、单核为辅
         val baseAtk = ((prodRatio * 0.7 + stRatio * 0.3) * 118.0 * armRankFactor).toInt().coerceIn(16, 300)
-        val baseDef = ((16 + threads * 3.0 + 16 * 2.2) * yearBonus).toInt().coerceIn(18, 260)  // 16GB 口径
+        // DEF：线程数 + 内存，按芯片年份修正
+        // Example: 8 threads, 8 GB and a 2024 chip give (16 + 24 + 17.6) * 1.0 = 57.
+        val baseDef = ((16 + threads * 3.0 + ramGb * 2.2) * yearBonus).toInt().coerceIn(18, 260)
+        // SPD：单核为主
         val baseSpd = ((stRatio * 0.85 + prodRatio * 0.15) * 118.0 * armRankFactor).toInt().coerceIn(20, 300)
+        // Species multipliers are applied after the clamps above, so final stats can exceed them,
+        // e.g. DEF 260 on a GOLEM becomes 312.
         return Triple((baseAtk * speciesAtkMul(species)).toInt(),
                       (baseDef * speciesDefMul(species)).toInt(),
                       (baseSpd * speciesSpdMul(species)).toInt())
@@ -211,17 +180,8 @@
         // The stage is captured before levelling, so an evolution caused by the level-ups or by
         // the item can be reported.
         val evoBefore = p.stage
-        // 经验溢出时连续升级，每升一级得一个成长宝箱
-        var boxes = 0
-        // Loops because one gain may cover several levels; expNeed is re-read after each level,
-        // and the leftover experience carries over.
-        while (p.exp >= p.expNeed) {
-            p = p.copy(level = p.level + 1, exp = p.exp - p.expNeed, boxes = p.boxes + 1)
-            boxes++
-            // 升级按族谱级差增加三维
-            val (a, d, s) = levelGain(p.species)
-            p = p.copy(atk = p.atk + a, def = p.def + d, spd = p.spd + s)
-        }
+        val (grown, boxes) = levelUp(p)
+        p = grown
         // The item draw is given the same rng, so a seeded rng makes the whole training result
         // repeatable.
         val item = Items.trainScrap(rng)
@@ -237,6 +197,24 @@
         if (boxes > 0) logs.add("获得 $boxes 个成长宝箱")
         logs.add("${item.emoji}${item.name}（${item.effectText}）")
         return TrainResult(p, logs.joinToString("，"))
+    }
+
+    /**
+     * 经验溢出时连续升级：每升一级按族谱级差增加三维，并得一个成长宝箱。
+     * 训练与 PK 结算共用；返回升级后的宠物与本次获得的宝箱数。
+     */
+    private fun levelUp(pet: Pet): Pair<Pet, Int> {
+        val (a, d, s) = levelGain(pet.species)
+        var p = pet
+        var boxes = 0
+        // Loops because one gain may cover several levels; expNeed is re-read after each level,
+        // and the leftover experience carries over.
+        while (p.exp >= p.expNeed) {
+            p = p.copy(level = p.level + 1, exp = p.exp - p.expNeed, boxes = p.boxes + 1,
+                atk = p.atk + a, def = p.def + d, spd = p.spd + s)
+            boxes++
+        }
+        return Pair(p, boxes)
     }
 
     /** 每级三维（ATK, DEF, SPD）的固定增益，按族谱区分 */
@@ -421,16 +399,10 @@
             pkFoes = pkFoes)
         val logs = mutableListOf<String>()
         if (mul < 1.0) logs.add("重复对手，经验递减 x$mul")
-        // 经验溢出时连续升级，每级按族谱级差增加三维
         val evoBefore = p.stage
-        var boxes = 0
-        // Same overflow loop as in train, so PK experience can raise several levels at once.
-        while (p.exp >= p.expNeed) {
-            p = p.copy(level = p.level + 1, exp = p.exp - p.expNeed, boxes = p.boxes + 1)
-            boxes++
-            val (a, d, s) = levelGain(p.species)
-            p = p.copy(atk = p.atk + a, def = p.def + d, spd = p.spd + s)
-        }
+        // PK experience levels the pet by the same rule as training.
+        val (grown, boxes) = levelUp(p)
+        p = grown
         if (p.stage != evoBefore) {
             logs.add("进化到「${p.stage.label}」！")
             if (p.stage == PetStage.YOUTH) logs.add("花色显现：${p.variant.name}")
